Refreshing the access token gives the app no way to learn how it ended. The user info arrives later through a callback, and when none comes back the previous SDK values stay in place without a word to anyone. Code that needs the new token or user ids can only guess when they are ready, or carry on with old ones. Let interested code on the app side be told when a refresh has succeeded or failed, and let it stop listening again. Existing ways of creating the navigator and starting a refresh must keep working unchanged.

The token refresh in `updateAccessToken` is the one operation here whose result arrives later. It asks `AccountManager` for user info and hands over a `UserInfoCallback`, and only when that callback runs are the access token, the user id and the second user id written into `AppSdk`. The method returns `void`, and nothing in it reports back. Whoever starts a refresh gets control back without knowing whether the SDK values are new, and probably before they are.

The failing side is quieter still. The comment in the method says that a failed fetch leaves the previous SDK values in place, and that is a sensible policy I want to keep. The trouble is that it looks exactly like a refresh that is still under way. A screen that wants to reload its content with the new token, or offer a retry, has nothing to react to in either case.

The navigator is the right place to announce this, because it is the only party that knows both facts: that the response has arrived, and that the three setters have run. Polling `AppSdk` would not do, since a refresh for the same user can write the same ids again and look as if nothing happened. Reporting from `AccountManager` would be too early, because at that point the SDK has not yet been given the values.

I considered giving `updateAccessToken` an extra callback argument. That would serve only code that starts the refresh itself. The welcome screen and the configurator loader create a navigator and hand it to the configuration object, so a refresh is probably often started by code that knows only the base `AppNavigator` type and has no reason to pass a callback. A listener registered on the navigator hears about those refreshes too, and the overridden signature stays as it is.

A single listener passed to a constructor would be a little smaller, but it fits lifetimes badly. The navigator is handed to a shared configuration object and probably lives for most of the process, while the interested code may be a screen that comes and goes. So I want `addTokenRefreshListener` and `removeTokenRefreshListener`, with the comment saying plainly that a listener is held until it is removed. There is then no need for a constructor at all, and `new AppNavigatorImpl()` keeps compiling from both Java and Kotlin.

The listeners go into a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a one-shot listener can remove itself from inside its own callback without disturbing the loop, and registration from another thread is safe. It also offers `addIfAbsent`, which means that a screen registering twice is still told only once per response. I declare the field with the concrete type because `List` has no such method.

Ordering matters on the success side. The notification has to come after `setLingjiUserId`, the last of the three setters, so that a listener reading `AppSdk` straight away finds the token and both ids already in place. That is also why `onTokenRefreshed` carries only the context: the values have a home already, and handing over a second copy would invite the two to be confused. On the other side, an `else` branch calls `onTokenRefreshFailed` and writes nothing to the SDK.

Take a response with user id 1001 and second id 2002. Today the SDK receives the token, 1001 and 2002, and the callback ends there. With the new lines the same three writes happen in the same order, and then each registered listener gets one `onTokenRefreshed` call. Take a null response next: today the callback does nothing at all, whereas now each listener gets one `onTokenRefreshFailed` call and the SDK still holds whatever it held before. With no listener registered both loops are empty, so a plain `new AppNavigatorImpl().updateAccessToken(app)` does just what it does now.

Some limits belong in the contract. The list is read when the response arrives, so a listener added while a fetch is running hears its end, and one removed in the meantime does not. Two overlapping refreshes give two notifications, one for each response. I do not promise a thread, because the listener runs wherever `AccountManager` delivers its callback; whether that is always the main thread still has to be checked, and the interface comment says as much. It also has to be checked whether `AccountManager` calls back in every case, since a response that never arrives produces no notification either.

A test should pin down four things. A non-null response leads to exactly one success call, and the SDK already holds all three values when that call is made. A null response leads to exactly one failure call with the SDK values untouched. A listener added twice is told once, and a removed one is not told at all, including one that removes itself during the call. Finally, a refresh with no listeners should still update the SDK as before.

@@ -2,13 +2,15 @@
  * Implements AppNavigator by forwarding each navigation request to a concrete screen or helper.
  * Offering goods go to GongFengListActivity, and login goes to LoginManager2's message handler.
  * Modules, VIP and web pages go to PluginAppController, and payment goes to PayHelper. Token
- * refresh goes through AccountManager into AppSdk.
+ * refresh goes through AccountManager into AppSdk, and registered listeners hear how it ended.
  */
 package app.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talvavan.pay.model.PayParams;
 import com.velviria.cangbaoge.model.bean.ShengPin;
@@ -25,6 +27,22 @@
 import navigation.AppNavigator;
 
 public class AppNavigatorImpl extends AppNavigator {
+
+    /**
+     * Hears how a token refresh ended. One of the two methods is called for each response, on
+     * whatever thread AccountManager delivers it.
+     */
+    public interface TokenRefreshListener {
+
+        /** AppSdk now holds the access token and both user ids of this refresh. */
+        void onTokenRefreshed(Context context);
+
+        /** No user info came back, and AppSdk still holds its previous values. */
+        void onTokenRefreshFailed(Context context);
+    }
+
+    private final CopyOnWriteArrayList<TokenRefreshListener> tokenRefreshListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void gongFengQifutai(Context context, ShengPin shengPin, ShengPinBaseInfo shengPinInfo) {
@@ -70,11 +88,28 @@
         PayHelper.goPay(activity, payParams, 2345, null, null);
     }
 
+    /**
+     * Registers a listener for the token refreshes of this navigator. It also hears the end of a
+     * refresh that is already running. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so a screen should remove its own when it closes.
+     */
+    public void addTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. A listener may remove itself while it is being called.
+     */
+    public void removeTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListeners.remove(listener);
+    }
+
     @Override
     public void updateAccessToken(final Context context) {
         // Fetches user info through a callback, and only a non-null result updates AppSdk. The
         // access token comes from LoginManager2's handler and both user ids from the response. A
-        // failed fetch leaves the previous SDK values in place.
+        // failed fetch leaves the previous SDK values in place. Listeners hear of either outcome,
+        // on success only after all three values are set, so that they can read the SDK at once.
         new AccountManager().getUserInFo(context, new AccountManager.UserInfoCallback() {
             @Override
             public void onReceivedUserInFo(TalvavanUserInFo userInFo) {
@@ -83,6 +118,13 @@
                     sdk.setAccessToken(LoginManager2.getMsgHandler().getToken());
                     sdk.setUserId(userInFo.getUserId());
                     sdk.setLingjiUserId(userInFo.getUserCenterId());
+                    for (TokenRefreshListener listener : tokenRefreshListeners) {
+                        listener.onTokenRefreshed(context);
+                    }
+                } else {
+                    for (TokenRefreshListener listener : tokenRefreshListeners) {
+                        listener.onTokenRefreshFailed(context);
+                    }
                 }
             }
         });
